A screen observing the location LiveData can receive made-up fallback coordinates when no fix is cached, and cannot tell that it was not given a real position. Let a screen opt out when it creates the controller, so that it receives only real fixes. Existing screens must behave as before.

The controller publishes early in two situations. During construction, selectProvider posts getLastLocationOrDefault() when location is off or a fix is cached, and refreshLocation posts the same value whenever it is called. With an empty cache, that value is the fallback coordinates. They reach the LiveData as an ordinary Location, so an observer that centres a map or sorts by distance probably treats them as the user's position.

The choice has to be a constructor parameter, because the first post happens while the object is being built, and a property set afterwards would come too late. I put postFallback before startAction and default it to true. One caller passes its start action as a trailing lambda right after locationLiveData, and that only keeps working if startAction stays last. Callers that give just the activity and the LiveData are unaffected. A caller that passes startAction positionally inside the parentheses would stop compiling, so that still has to be checked. Changing getLastLocationOrDefault() itself is not an option, because other screens call it directly and rely on a non-null result.

Take location switched off and an empty cache. Today the condition in selectProvider is true and the fallback goes out; with postFallback = false it is false, so nothing is posted or logged there. With location off and a fix cached, the second half of the condition still holds, so the cached fix is posted under either setting. refreshLocation today posts the fallback for an empty cache; with postFallback = false it leaves the LiveData untouched, which is better than posting null to observers that expect a position.

A test should cover both settings against an empty and a filled cache, for construction with location off and for refreshLocation. It should pin down that the default still posts the fallback, and that opting out suppresses only that value, never a cached fix. Since the cache is shared between instances, each case has to set it explicitly first. The comment above the early post also needs to mention the exception.

@@ -23,6 +23,10 @@
 class LocationController(
     activity: Activity,
     private val locationLiveData: MutableLiveData<Location>,
+    // When false, only real fixes are posted: with an empty cache the LiveData stays untouched
+    // instead of receiving the fallback coordinates. Declared before startAction so that callers
+    // can keep passing that one as a trailing lambda.
+    private val postFallback: Boolean = true,
     private val startAction: () -> Unit = { }
 ) {
 
@@ -103,8 +107,8 @@
         LogManager.instance.log("Создаем объект LocationManagerGeneral")
         // Posts early when location is off or a fix is cached, so observers get a value before the
         // provider reports. For example, with location off and an empty cache, the fallback
-        // coordinates go out.
-        if (!isLocationEnabled2() || getLastLocation() != null) {
+        // coordinates go out. With postFallback set to false, only a cached fix is posted here.
+        if ((postFallback && !isLocationEnabled2()) || getLastLocation() != null) {
             LogManager.instance.log("!isGpsEnabled() || cashLocation != null defaultLocation ${getLastLocationOrDefault()}")
             postLocation(getLastLocationOrDefault())
         }
@@ -126,8 +130,14 @@
         }
     }
 
+    /**
+     * Posts the cached fix again. With an empty cache it posts the fallback coordinates, or
+     * nothing when postFallback is false.
+     */
     fun refreshLocation() {
-        postLocation(getLastLocationOrDefault())
+        if (postFallback || getLastLocation() != null) {
+            postLocation(getLastLocationOrDefault())
+        }
     }
 
     fun stop() {
